The teacher choice list only reads the audio mode once, when its adapter is built. If the mode changes while the screen is open, the icons stay wrong until something builds a new adapter. Reloading the list also means building a new adapter. Recycled rows have a related problem: an item whose type is neither 1 nor 2 shows whatever type label its row last held. The list should be able to follow a mode change and take a reloaded list in place. Every row should be drawn only from the item it shows.

The adapter keeps three pieces of state: the list of `MediaModel` items, the `Context`, and a boolean `audioMode`. The constructor sets `audioMode` once from `ClickGuard.isAudioMode(context)`. A comment there already says a later change does not reach the rows. Each time `getView` binds a row, it picks the icon background from that frozen boolean: `selector_audio` when it is true, `ic_money` when it is false. The adapter has no way to read the mode again. Once built, it draws every row with the mode that was current at that moment.

The list has the same limitation. It is held as passed in, and `getMedias` hands back that reference, but nothing can put a different list in its place. The program builds this adapter from `questionMoreMedias.result.audios` in a callback and stores it as `teacherAdapter` on the activity. So a reload today means throwing away the adapter and building a new one. That works, but it is also the only way a new mode value ever reaches the rows.

The third gap is inside `getView`. It uses the usual holder pattern, so a convert view may arrive still showing a different item. Most fields are set on every bind. The nickname slot gets the teacher name or `media_text`. The rating is either made visible with text or made invisible. One of the two dividers is shown and the other hidden. The type label is the exception. Type 2 sets "白板讲解" and type 1 sets "音频讲解", and any other value leaves the label untouched, as the comment says. The label is cleared only in the branch where `teacher_name` is empty.

Here is one example. A recycled row last showed a type 2 item with a teacher name. It is now bound to an item with type 3 and a teacher name. The new teacher's name appears next to "白板讲解", a label that belongs to a different item. After the change, the same bind sets the label to an empty string. The type 1 and type 2 branches keep their texts, and the empty teacher name branch still clears the label afterwards, so those results do not change.

For the mode, I want a public method the owning screen can call when it knows the mode may have moved, for example when it resumes. The method reads `ClickGuard.isAudioMode(context)` again. If the value equals the one in use, it returns false and does nothing. If it differs, it stores the new value, calls `notifyDataSetChanged()` so the list rebinds, and returns true. The boolean result lets a caller know whether anything was redrawn, without a second getter. Skipping the notify when nothing changed avoids a pointless rebind of every visible row.

A second example: the adapter is built while audio mode is off, so every row gets `ic_money`. The mode is then switched on. Today the rows keep `ic_money` for as long as this adapter lives. With the new method, the next call sees true against the stored false, stores true, returns true, and the rebind gives each visible row `selector_audio`.

For the list, a setter takes a new `ArrayList`, holds it as passed in just as the constructor does, and calls `notifyDataSetChanged()`. A list reload is a natural moment to pick up the current mode, so the setter also reads the mode again before notifying. That keeps it to one rebind instead of two. After the call, `getMedias` returns the new reference, and `getCount` and the last-row divider test in `getView` follow the new size, because both already go through `medias`.

I considered reading the mode in `getView` on every bind. That would need no new API, but it would call into `ClickGuard` once per row per scroll, and that call probably reads stored preferences. It would also let rows that are bound at different moments show different icons if the mode flipped mid-scroll. I also considered subscribing to mode changes, but I do not know that `ClickGuard` offers any listener, and I do not want to define one elsewhere. An explicit refresh that the owner calls at a well-defined moment keeps the cost and the timing in the owner's hands.

For the type label, the fix is an `else` branch that sets an empty string. I am keeping the label text for unknown types empty rather than inventing a new label such as "other". That matches what the empty teacher name branch already does with the label, and it invents no text the rest of the app has never shown. I am also keeping the comparisons written as `media.type == 2` and `media.type == 1` as they stand. I do not pull them into a helper with a typed parameter, because the declared type of `type` lives in the model class and the inline comparisons compile whatever that type is.

Callers must keep working unchanged. The constructor signature and behaviour stay as they are, so the callback that builds the adapter from `result.audios` still compiles and gets the same initial rows. Both activities declare a field of this adapter type and only test it for null and `getCount() != 0`. That check sees the same counts as before, and after a `setMedias` call it sees the new list's size. `getMedias`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The rating branch, including its hidden placeholder text, and the divider logic stay as they are.

Some comments become false and need fixing. The file header says the mode is read once at construction. The field comment says `getMedias` returns the list passed in, which is now only true until a new list is set. The constructor comment says a later change does not reach the rows. The comment above the type test says other values leave the current text. I will reword each of these to describe the new behaviour. I will also note in the header that every row is drawn wholly from its current item. That claim holds once the type label is always set: the icon, nickname, label, rating visibility and both dividers are each assigned on every bind.

Tests should pin down four things. First, with the mode unchanged, the refresh method returns false and issues no data-set notification. With the mode flipped, it returns true, notifies once, and the next bound row carries the other icon background. Second, `setMedias` makes `getMedias` return the very list passed in, and `getCount` reports that list's size. When the mode has changed in the meantime, rows bound afterwards use the new mode. Third, when a row that held a type 2 item is rebound to a type 0 or type 3 item with a teacher name, its type label is empty. Fourth, when the new list has a different length, the long divider moves to the new last position and the old last position gets the short one.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per teaching media item. Each row has an icon chosen by a mode read once at
- * construction, a type label, the teacher's name or else the item's own text, an optional rating,
- * and a divider that is long on the last row and short elsewhere.
+ * Shows one row per teaching media item. Each row has an icon chosen by a mode read at
+ * construction and again whenever the owner asks for a refresh or swaps in a new list, a type
+ * label, the teacher's name or else the item's own text, an optional rating, and a divider that
+ * is long on the last row and short elsewhere. Every row is drawn wholly from its current item, so
+ * a recycled row keeps nothing from the item it showed before.
  */
 package com.calsazo.education.adapter;
 
@@ -24,7 +26,8 @@
 public final class TeacherChoiceAdapter extends BaseAdapter {
 
     /**
-     * The list is held as passed in, and getMedias returns this same reference.
+     * The list is held as passed in, and getMedias returns this same reference until setMedias
+     * puts another list in its place.
      */
     private ArrayList<QuestionMoreMediasResult.MediaModel> medias;
     private boolean audioMode = false;
@@ -33,12 +36,38 @@
     public TeacherChoiceAdapter(Context context, ArrayList<QuestionMoreMediasResult.MediaModel> medias) {
         this.medias = medias;
         this.context = context;
-        // The mode is read only here, so a later change does not reach this adapter's rows.
+        // The mode is read here and again by refreshAudioMode and setMedias, so a later change
+        // reaches this adapter's rows once one of those is called.
         this.audioMode = ClickGuard.isAudioMode(context);
     }
 
     public final ArrayList<QuestionMoreMediasResult.MediaModel> getMedias() {
         return this.medias;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. The new list is held as
+     * passed in, so getMedias returns it from now on. The audio mode is read again at the same
+     * time, so the redrawn rows use the mode that is current now.
+     */
+    public final void setMedias(ArrayList<QuestionMoreMediasResult.MediaModel> medias) {
+        this.medias = medias;
+        this.audioMode = ClickGuard.isAudioMode(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the audio mode again and redraws the rows if it differs from the one in use. Returns
+     * true when the mode changed and the rows are redrawn, false when nothing changed.
+     */
+    public final boolean refreshAudioMode() {
+        boolean current = ClickGuard.isAudioMode(context);
+        if (current == audioMode) {
+            return false;
+        }
+        audioMode = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,6 +105,7 @@
         } else {
             holder = (TeacherChoiceHolder) convertView.getTag();
         }
+        // The icon follows the mode in use now, which refreshAudioMode and setMedias keep current.
         if (audioMode) {
             holder.moneyIcon.setBackgroundResource(R.drawable.selector_audio);
         } else {
@@ -83,11 +113,13 @@
         }
         QuestionMoreMediasResult.MediaModel media = medias.get(position);
         // Type 2 is labelled as a whiteboard explanation and type 1 as an audio explanation. Any
-        // other value leaves the label's current text.
+        // other value clears the label, so a recycled row never keeps the previous item's type.
         if (media.type == 2) {
             holder.mediaType.setText("白板讲解");
         } else if (media.type == 1) {
             holder.mediaType.setText("音频讲解");
+        } else {
+            holder.mediaType.setText("");
         }
         // Without a teacher name, media_text fills the name slot and the type label is cleared.
         if (!TextUtils.isEmpty(media.teacher_name)) {
